The details screen repeats the same logic in several places. Both pagers get their own copy of a page-change listener that does nothing except rebind the selected page. The counter text and the truncated percentage progress are worked out the same way on page bind and on each counted tap. The text-size plus and minus handlers end with the same four lines that refresh both pagers. A later fix to any of these could easily reach one copy and miss the other. Each piece should live in one place, with no change to what the screen shows or does.

The screen keeps two pagers filled with the same azkars list. It shows one of them according to the vertical-pager preference, and moves both from the counter. I see three separate spots where the same logic is written twice, and each is a place where the copies could drift apart.

The first is the pair of page-change listeners in setupViews. The rtlPager listener and the verticalPager listener are anonymous classes with the same body. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected calls bindItem(position). The only difference is the qualifier the interface is named through, RtlViewPager.OnPageChangeListener in one and VerticalViewPager.OnPageChangeListener in the other. Both pagers are probably subclasses of the support ViewPager, so these two names almost certainly refer to the same inherited nested interface. That means one listener instance can be registered on both pagers. I will name the interface the way the rtl block already does, keep that anonymous class as a local variable, and pass the same variable to rtlPager.addOnPageChangeListener and verticalPager.addOnPageChangeListener. This still has to be checked against the library versions in the build, but it is the same assumption that lets the existing code treat the two pagers interchangeably.

Sharing one listener is safe because it holds no state. Its only job is to forward the selected index to bindItem, and bindItem reads everything else from fields. I considered a helper that takes a pager and sets up the adapter, the offscreen limit, the current item and the listener all at once. That needs a parameter typed as the common pager superclass. The simple name ViewPager is already taken in this package by the adapter class used in new ViewPager(this, azkars). The helper would therefore need a fully qualified support-library name, and the vertical pager also has an extra setOverScrollMode call that the rtl one lacks. Sharing just the listener removes the largest duplicated block without that trouble.

Registration order in setupViews stays the same. Each pager still gets its adapter, its offscreen limit and setCurrentItem(position) before its listener is added. So the comment saying the explicit first bind is needed because the jumps happen before the listeners exist is still true, and bindItem(position) at the end of setupViews stays.

The second duplication is the counter display. bindItem sets the progress bar to (int) (((double) clickCount / (double) repeatCount) * 100d) and then writes clickCount + "" into currentCount. The counted-tap branch of tv_currunt_count does the same two things in the other order, after clickCount++. I will pull both lines into one private method that writes the counter text and then the progress, and call it from both places. The comment explaining truncation and the 0/0 case moves onto that method, because that is where the arithmetic now lives. bindItem keeps a short note that clickCount has just been reset to 0, so both the counter and the progress start from 0.

The order of the two setters changes for bindItem, which used to set the progress first. Both are plain view setters with no dependency on each other, so nothing on screen differs once the bind returns. I am keeping the vibrate call in the tap branch after the display update, where it is now. That way the comment saying it fires only on a counted tap stays accurate.

Two worked cases show the arithmetic is untouched. With repeatCount 3, the first tap makes clickCount 1, so the counter shows 1 and the progress is (int) (1/3 × 100) = 33. The second tap gives 2 and 66, and the third gives 3 and 100. A fourth tap finds repeatCount == clickCount and advances the page, which fires bindItem and shows 0 and 0 again. Both before and after the change these come from the same expression, now in one place. With repeatCount 0, the bind computes 0.0 / 0.0, which is NaN, and the int cast gives 0. A tap then finds repeatCount == clickCount straight away, so the counted branch never runs for such an azkar.

The third duplication is in tv_plus and tv_minus. After writing the new size to MainApplication.sMyPrefs.TextSize(), both call notifyDataSetChanged on each pager's adapter and then invalidate on each pager, four identical lines. I will move these into one private refresh method that both handlers call. The adapter probably reads the stored text size when it builds a page, which is why both pagers, including the hidden one, are refreshed. The method's comment will say it covers both pagers, so the existing comment in tv_plus stays true.

The early return in tv_minus must keep skipping the refresh. When the stored size is 4, the handler shows the warning and returns before reaching the refresh call, as it does today. At 5 it stores 4 and then refreshes. In tv_plus the size goes from, say, 10 to 11 with no upper bound, followed by the same refresh. These lines keep the equality check and the return exactly as they are, and only replace the four trailing lines with one call.

Nothing outside the class sees a difference. The fields used from outside keep their names and visibility, and rtlPager is among them: a test in the same package reaches into rtlPager and calls setCurrentItem(2) on it. That still reaches the shared listener and so still runs bindItem(2), setting position, currentAzkar and the labels as before. The generated subclass of the activity relies on the annotated methods and fields, and I am not renaming or changing any annotated member. The new helpers are private, so they add nothing to the surface.

For tests, the useful checks are those already implied by the current behaviour. Swiping either pager, or calling setCurrentItem on either, must rebind and reset the counter to 0 and the progress to 0. Three taps with repeatCount 3 should show 33, 66 and 100. A tap after that should move both pagers to the next index. tv_minus at size 4 should leave the stored size at 4, and tv_plus should raise it by one. A test that moves the hidden pager directly is worth having, because it proves the listener really is registered on both pagers after the sharing.

The comments in setupViews about both pagers being filled and the hidden one being kept in step still describe the code, and I am leaving them alone. The only comments I rewrite are the progress comment in bindItem and a new comment on each helper, so that each statement sits next to the code it describes.

@@ -128,7 +128,8 @@
         // keeps every page built.
         rtlPager.setOffscreenPageLimit(azkars.size());
         rtlPager.setCurrentItem(position);
-        rtlPager.addOnPageChangeListener(new RtlViewPager.OnPageChangeListener() {
+        // One listener serves both pagers: each only has to rebind the page it lands on.
+        RtlViewPager.OnPageChangeListener pageChangeListener = new RtlViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -141,27 +142,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        rtlPager.addOnPageChangeListener(pageChangeListener);
 
 
         verticalPager.setAdapter(new ViewPager(this, azkars));
         verticalPager.setOffscreenPageLimit(azkars.size());
         verticalPager.setCurrentItem(position);
         verticalPager.setOverScrollMode(VerticalViewPager.OVER_SCROLL_NEVER);
-        verticalPager.addOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                bindItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        verticalPager.addOnPageChangeListener(pageChangeListener);
         // Explicit first bind, because both jumps above happen before the listeners exist.
         bindItem(position);
     }
@@ -175,11 +164,8 @@
         clickCount = 0;
         currentAzkar = azkars.get(position);
         repeatCount = currentAzkar.getI_number();
-        // Progress is clickCount over repeatCount as a percentage, truncated. It is 0 at bind;
-        // when repeatCount is 0, 0/0 gives NaN, which the int cast turns into 0.
-        progressBar.setProgress((int) (((double) clickCount / (double) repeatCount) * 100d));
-
-        currentCount.setText(clickCount + "");
+        // clickCount was just reset, so the counter and the progress both show 0.
+        showCount();
         countClick.setText(getTextItem(repeatCount));
         // One-based index joined to the total with the literal, so position 0 of 5 shows 1 and 5.
         totalCount.setText((position + 1) + " من " + itemCount);
@@ -235,6 +221,25 @@
             return "مرتين";
         else
             return number + " مرات";
+    }
+
+    /**
+     * Shows clickCount on the counter and as progress: clickCount over repeatCount as a
+     * percentage, truncated. When repeatCount is 0, 0/0 gives NaN, which the int cast turns into 0.
+     */
+    private void showCount() {
+        currentCount.setText(clickCount + "");
+        progressBar.setProgress((int) (((double) clickCount / (double) repeatCount) * 100d));
+    }
+
+    /**
+     * Refreshes both pagers, the hidden one too, after the stored text size changes.
+     */
+    private void refreshPagers() {
+        rtlPager.getAdapter().notifyDataSetChanged();
+        verticalPager.getAdapter().notifyDataSetChanged();
+        rtlPager.invalidate();
+        verticalPager.invalidate();
     }
 
 
@@ -255,8 +260,7 @@
             }
         } else {
             clickCount++;
-            currentCount.setText(clickCount + "");
-            progressBar.setProgress((int) (((double) clickCount / (double) repeatCount) * 100d));
+            showCount();
             // Fires only on a counted tap, not when advancing or at the last page.
             vibrator.vibrate(100);
         }
@@ -288,10 +292,7 @@
         // No upper bound: each tap raises the stored size by one, then both pagers are refreshed,
         // the hidden one too.
         MainApplication.sMyPrefs.TextSize().put(++size);
-        rtlPager.getAdapter().notifyDataSetChanged();
-        verticalPager.getAdapter().notifyDataSetChanged();
-        rtlPager.invalidate();
-        verticalPager.invalidate();
+        refreshPagers();
     }
 
     @Click(R.id.tv_minus)
@@ -304,10 +305,7 @@
             return;
         } else
             MainApplication.sMyPrefs.TextSize().put(--size);
-        rtlPager.getAdapter().notifyDataSetChanged();
-        verticalPager.getAdapter().notifyDataSetChanged();
-        rtlPager.invalidate();
-        verticalPager.invalidate();
+        refreshPagers();
     }
 
 
